The dowsing rods' tooltip says they work when held in one hand or in each, but the tests only ever use the rods from bob's main hand. Nothing checks that rods in the off hand give the same readings and respect the same cooldown. The off-hand case should be covered, so that a regression in how the use is routed per hand is caught.

The readings for used rods are checked in rodsReadEachKindOfGroundWithACooldown. It goes through the private dowse helper, which waits 20 ticks, teleports bob and then runs "use bob main". The hand is fixed inside the helper, so every dowsing check in the class uses the main hand. The only off-hand use is in heldRodsSendReadingsTheClientKeeps, and that case covers passive holding, not a use. The tooltip test pins the exact text "Hold in one hand, or one in each, to dowse". So the off-hand use is a promised behaviour with no check behind it.

The smallest way to cover it is to let the helper take the hand. I could change the existing helper's signature and edit every call in the main-hand test. That touches a lot of unrelated lines for no gain. Instead I turn the body into a two-argument dowse(position, hand) that runs "use bob " + hand. The one-argument dowse(position) stays and delegates with "main", so the existing test reads exactly as before. I also rewrite the helper's doc comment so it no longer claims to use the main-hand item only.

The new test empties bob's main hand first. The meter test leaves bob holding skysleylines:ley_meter in his main hand, and the class shares one server whose state carries between tests. An empty main hand makes sure the use really comes from the rods in the off hand. I reuse the readings the main-hand test already expects at IN_LINE, NEAR_LINE and QUIET: "The rods lie along a ley line running west and east", "The rods pull south toward a ley line" and "The rods are quiet". I leave out NEXUS on purpose. Its message mentions the reserve being full, and I don't want the new case to depend on any test order that might touch that nexus. The test ends by clearing the off hand, as the main-hand rods test clears bob's main hand.

The cooldown deserves its own check in this hand. After the QUIET reading, a bare "use bob off" with no 20-tick wait should produce no "[action bar]" line, mirroring the main-hand assertion. Minecraft cooldowns are probably tracked per item rather than per hand, so this should hold. If the hand routing ever bypasses the cooldown, the assertion will catch it.

For example, dowse(NEAR_LINE) today runs tick 20, "tp bob -4000 65 48" and "use bob main". With the new helper it runs exactly the same commands. dowse(NEAR_LINE, "off") runs the same tick and teleport and then "use bob off". The expected reading is the pull toward the line to the south, because a reading should depend on where bob stands and not on which hand holds the rods.

@@ -76,13 +76,19 @@
     }
 
     /**
-     * Waits 20 ticks before teleporting bob and using his main-hand item, so the cooldown from the
-     * previous reading has run out. Returns the whole output for the caller to search.
+     * Waits 20 ticks before teleporting bob and using the item in the given hand ("main" or
+     * "off"), so the cooldown from the previous reading has run out. Returns the whole output for
+     * the caller to search.
      */
-    private static String dowse(String position) {
+    private static String dowse(String position, String hand) {
         server.run("tick 20");
         server.run("tp bob " + position);
-        return server.run("use bob main");
+        return server.run("use bob " + hand);
+    }
+
+    /** Dowses with bob's main-hand item. */
+    private static String dowse(String position) {
+        return dowse(position, "main");
     }
 
     @Test
@@ -108,6 +114,20 @@
     }
 
     @Test
+    void rodsInTheOffHandReadTheSameGround() {
+        // The tooltip promises the rods work in either hand. The main hand is emptied first so
+        // that nothing left there by an earlier test takes the use.
+        server.run("hold bob main empty");
+        server.run("hold bob off skysleylines:dowsing_rods");
+        assertTrue(dowse(IN_LINE, "off").contains("The rods lie along a ley line running west and east"));
+        assertTrue(dowse(NEAR_LINE, "off").contains("The rods pull south toward a ley line"));
+        assertTrue(dowse(QUIET, "off").contains("The rods are quiet"));
+        // The cooldown holds for the off hand too: an immediate second use shows no message.
+        assertFalse(server.run("use bob off").contains("[action bar]"));
+        server.run("hold bob off empty");
+    }
+
+    @Test
     void heldRodsSendReadingsTheClientKeeps() {
         // The rods go in alex's off hand and are never used, so the readings come from holding
         // them alone.
